The ask test only ever asks from row 1 of the Secret tab, so it proves nothing about whether another row's ask button leads to that row's own answerer. A button wired to the wrong row would send a paid question to the wrong person, and the tests would still pass. Please cover asking from a list answered by different users: the screen must open for the tapped row's answerer, and the question must reach that user and nobody else. A question typed but abandoned must not be sent. Keep all existing checks.

The ask test clicks tv_submit_question in row 1, runs the host for a second, casts the current screen to AskSheTheSecretActivity and compares tv_name with "Anchor". It then refuses an empty commit, sends "What makes you laugh?" and finds that text in the anchor's own question list. This covers one ask well, but it covers only one row, and the answer set up just before the list opens also comes from anchor.

The gap is in how the row is tied to the person. Suppose every ask button in the list opened the screen for the user of the first answered row, whichever row was clicked. With the present lines the click is on row 1, tv_name reads "Anchor", the question lands with anchor and everything passes. The same goes for a recycled row that keeps an old click target. A mistake like this costs the asker 20 coins and shows a private question to someone it was not meant for, so it deserves a case of its own.

What exposes the fault is two rows answered by two different people, with the ask made from the second. I let Early answer first and Late answer second. The list should put the newest answer on top, so Late is in row 1 and Early in row 2. That order and the row numbering rest on how the list is built, which I take to be the same as in the existing ask test, where row 1 is already the place to click. If I have the order wrong, the name check fails at once with the two names swapped, which is easy to read.

One option is to put the second answerer into the existing test. I prefer a separate one. That test goes on into the path without coins with the same list, and changing who answered which row there could disturb what that step expects. A separate case also gives a failure that names the problem directly.

The new case needs the same opening and committing steps as the old one, so I move them into two private helpers. openAskScreen takes the list, the row and the expected name, and hands back the screen only after tv_name has matched. commitQuestion types the text, commits, waits up to 10 seconds for the screen to finish, and checks the finish, the success toast and the charge. The old test calls both, and each of its assertions survives, either in a helper or where it was. The one difference is order: the coin check now runs before the look at the anchor's questions, and neither depends on the other.

The balance needs some care. The comment in the present lines says the daily check-in may or may not have paid 5 coins at the start, so a fixed expected balance would be unreliable. commitQuestion therefore reads the balance right before it commits, as the old lines do, and compares against that figure. If the user holds 100 coins at that moment, 80 are expected afterwards; if the check-in has paid and the figure is 105, 85 are expected. The explanation moves along with the code it explains.

I also want commitQuestion to start by asserting that the screen is not already finishing. In the old flow the empty commit comes just before the real one, and only its toast is checked. If the refusal also closed the screen, waiting for isFinishing would succeed immediately and prove nothing about the real commit. One assertFalse makes the later wait meaningful, and it tightens the old test too.

The new test commits only one question. Each ask costs 20 coins, and I do not want to rely on the starting balance covering two. The old test already pays for one ask from the same startLoggedIn(false), so one is safe. Opening the screen is not where the charge is checked today, so for row 1 I open the screen for Late, type "Do you sing?" and finish it without committing. That costs the test nothing in setup and covers a second real situation: someone changes their mind.

After that screen is finished I let the host run for a second, then cast the current screen to MainActivity and lay it out again before using row 2. The list may reload when the main face comes back, and a row without layout might not be found, so the layout call is cheap insurance. The cast also confirms that leaving the ask screen returns to the main face.

The values then separate right from wrong. With correct wiring, row 2 opens for "Early", the text field has length 0, and "What do you dream of?" appears in Early's questions and not in Late's, while "Do you sing?" is absent from Late's. With every button tied to the first row, openAskScreen fails on row 2 because it reads "Late" where "Early" is expected. If the name were right but the target id were wrong, the stored question would turn up with Late, and the checks on the two lists would fail.

The negative checks need a positive one beside them, because an empty response also lacks the text. The same request for Early must contain the committed question, which shows that this address reports questions asked of a user. Beyond that the file needs only the assertFalse import and one more sentence in the opening comment, which describes each test and would otherwise leave this one out.

@@ -1,7 +1,8 @@
 /*
  * Runs the ask and official-question flows on the main face, started with startLoggedIn(false) and
  * using the module_work resources and screens. The ask test checks the refused empty commit, the
- * stored question and its coin charge, then the recharge path. The official test records an answer
+ * stored question and its coin charge, then the recharge path. The row test checks that a question
+ * reaches only the user whose row it was asked from. The official test records an answer
  * from the Secret tab's official row, then goes on from the answers screen to the past questions.
  */
 package com.zennolio.usee.jobs.secrets;
@@ -25,6 +26,7 @@
 import standin.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Ask a user a secret question (too few coins: recharge); answer the official question by voice, past ones. */
@@ -44,6 +46,33 @@
         return WSecretListJobTest.secretView(main).findViewById(R.id.recyclerview);
     }
 
+    /** Clicks a row's ask button and checks that the ask screen opens for the named answerer. */
+    private AskSheTheSecretActivity openAskScreen(RecyclerView list, int row, String answerer)
+            throws Exception {
+        inRow(list, row, R.id.tv_submit_question).performClick();
+        host.run(1);
+        AskSheTheSecretActivity ask = (AskSheTheSecretActivity) host.current();
+        assertEquals(answerer, ((TextView) ask.findViewById(R.id.tv_name)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Commits the question from an ask screen that is still open. It then checks that the screen
+     * closes with the success toast and that the 20 coins are taken.
+     */
+    private void commitQuestion(AskSheTheSecretActivity ask, String question) throws Exception {
+        assertFalse(ask.isFinishing());
+        // The daily check-in may or may not have paid 5 coins at the start: it races the live
+        // config. Reading the balance just ahead of the commit keeps the check independent of it.
+        long before = backend.store().balance(me);
+        ((EditText) ask.findViewById(R.id.call_center_edit_content)).setText(question);
+        ask.findViewById(R.id.enter_commit).performClick();
+        waitFor(ask::isFinishing, 10);
+        assertTrue(ask.isFinishing());
+        assertEquals(text(R.string.text_submit_question_success), lastToast());
+        assertEquals(before - 20, backend.store().balance(me));
+    }
+
     @Test
     public void askingStoresTheQuestionAndTooFewCoinsOpensRecharge() throws Exception {
         startLoggedIn(false);
@@ -55,30 +84,45 @@
         answer(anchor, ask(asker, anchor, "Second question"), 6);
         RecyclerView list = openSecretTab();
         // Row 1's ask button opens the ask screen for anchor.
-        inRow(list, 1, R.id.tv_submit_question).performClick();
-        host.run(1);
-        AskSheTheSecretActivity ask = (AskSheTheSecretActivity) host.current();
-        assertEquals("Anchor", ((TextView) ask.findViewById(R.id.tv_name)).getText().toString());
+        AskSheTheSecretActivity ask = openAskScreen(list, 1, "Anchor");
 
         // An empty commit only shows the write-your-secret toast.
         ask.findViewById(R.id.enter_commit).performClick();
         host.run(0.5);
         assertEquals(text(R.string.write_you_secret), lastToast());
 
-        // the daily check-in may or may not have paid 5 coins at the start: it races the live config
-        long before = backend.store().balance(me);
-        ((EditText) ask.findViewById(R.id.call_center_edit_content)).setText("What makes you laugh?");
-        ask.findViewById(R.id.enter_commit).performClick();
-        waitFor(ask::isFinishing, 10);
-        assertTrue(ask.isFinishing());
-        assertEquals(text(R.string.text_submit_question_success), lastToast());
+        commitQuestion(ask, "What makes you laugh?");
         assertTrue(get(anchor, "/api/secret/question/mine").contains("What makes you laugh?"));
-        // Asking costs 20 coins. Comparing with before, read just ahead of this commit, keeps the
-        // check independent of the check-in payment.
-        assertEquals(before - 20, backend.store().balance(me));
 
         // With no coins left, a second ask opens the charge dialog and then recharge.
         askingWithoutCoinsOpensRecharge(list);
+    }
+
+    @Test
+    public void askingFromARowReachesOnlyThatRowsAnswerer() throws Exception {
+        startLoggedIn(false);
+        Store.User asker = newUser("Asker");
+        Store.User early = newUser("Early");
+        Store.User late = newUser("Late");
+        // The newest answer comes first, so row 1 is Late's and row 2 is Early's.
+        answer(early, ask(asker, early, "First question"), 8);
+        answer(late, ask(asker, late, "Second question"), 6);
+        RecyclerView list = openSecretTab();
+
+        // A question typed for Late but never committed is not sent.
+        AskSheTheSecretActivity dropped = openAskScreen(list, 1, "Late");
+        ((EditText) dropped.findViewById(R.id.call_center_edit_content)).setText("Do you sing?");
+        dropped.finish();
+        host.run(1);
+        assertFalse(get(late, "/api/secret/question/mine").contains("Do you sing?"));
+
+        // Row 2 then opens an empty ask screen for Early, and only Early gets the question.
+        layout((MainActivity) host.current());
+        AskSheTheSecretActivity ask = openAskScreen(list, 2, "Early");
+        assertEquals(0, ((EditText) ask.findViewById(R.id.call_center_edit_content)).getText().length());
+        commitQuestion(ask, "What do you dream of?");
+        assertTrue(get(early, "/api/secret/question/mine").contains("What do you dream of?"));
+        assertFalse(get(late, "/api/secret/question/mine").contains("What do you dream of?"));
     }
 
     @Test
